Pages built on this base fragment reload every time the user swipes back to them, because becoming visible always triggers the lazy load. The load can also fire before the page has a view, since the visibility hint may arrive that early. Give a page a way to opt into loading once for each view it gets, and only when that view is set up and the page is showing. Such a page must be able to retry after a failed load, and any page should accept a request for fresh data. Pages that do not opt in must load exactly as they do today.

The header comment describes the present contract plainly: changes to the user-visible hint drive onVisible or onInvisible, and each call to onVisible runs lazyLoad. The body of onVisible agrees. It sets mIsVisible to true and calls lazyLoad with no condition at all, and the comment there even says it happens every time, not only the first time.

That leaves two gaps. The first is repetition: a page that fetches a list fetches it again on every return, even though its view still holds the result. The second is timing. A pager adapter in the support library can set the hint on a fragment before it is attached, so onVisible, and with it lazyLoad, can run when there is no view to fill. Nothing in onVisible checks for that.

A subclass could work around both with its own flags, and some probably do. But the facts needed are spread over three callbacks: onVisible, onActivityCreated and onDestroyView. Each page would have to repeat the same bookkeeping and get the same order right. This class already sits on those callbacks, so the bookkeeping belongs here.

I can't simply make lazyLoad run once for everybody. Subclasses may rely on the repeat to keep a page current, or may already guard against the early call themselves. So the new behaviour is a choice, expressed as a protected method, isLazyLoadOnce, that returns false. An overridable method matches how the class already offers initListener and the other hooks, and it needs no constructor argument, which a fragment handles badly. It can be asked before onCreate has run, because the hint can come that early, so its comment tells subclasses to return a constant.

Two private booleans carry the state. mIsViewReady becomes true in onActivityCreated, after initListener, and false in onDestroyView. mIsLoaded says that the current view has already had its load. The existing mIsVisible can't stand in for either: its comment says it follows the last user-visible hint, which tells nothing about the view.

The decision itself lives in one private method, loadWhenReady. It returns without doing anything if the view is not ready, if getUserVisibleHint is false, or if the load has been done. Otherwise it records the load and calls lazyLoad. For a page that opts in, both onVisible and onActivityCreated go through it, so whichever of the two comes last starts the load, and the other finds a reason to stop.

I read getUserVisibleHint there instead of mIsVisible on purpose. The hint is true by default in the support library, while mIsVisible only turns true in onVisible. A fragment placed directly in an activity may never be sent a hint, so mIsVisible would stay false and an opted-in page would never load. With the hint, it loads at the end of onActivityCreated. A host that switches pages with show and hide does not change the hint, so this mode does not track that kind of visibility; I leave that outside the feature.

Take the early case: the hint is set to true before the view exists, and then the fragment reaches onActivityCreated. Under the present lines lazyLoad runs once, at the hint, with no view, and onActivityCreated only calls initListener. For a page that opts in, the hint finds mIsViewReady false and does nothing, and onActivityCreated then sets it to true and runs lazyLoad once, with the listeners in place.

Now take a page whose view is ready and which receives true, false, true. Today onVisible runs twice, so lazyLoad runs twice. With the option on, the first true finds mIsLoaded false, sets it and loads; the second true finds it set and returns, so there is one load. With the option off, the else branch calls lazyLoad directly, and the count stays at two.

The load has to be tied to the view and not to the fragment instance. A pager can destroy the view of a distant page and keep the fragment, then build a new view later. If mIsLoaded survived that, the new view would stay empty. Clearing both flags in onDestroyView means the next view gets its own load, and if the page is off screen when that view is built, the load waits for the hint to turn true.

Loading once brings a need that the present behaviour hides. Today a failed request is repeated at the next visit simply because everything is. So an opted-in page needs a way to say that the load did not work, and markLoadFailed clears the mark without starting anything. Starting again at once would be risky, because a request that keeps failing would loop. loadWhenReady sets mIsLoaded before it calls lazyLoad, so a load that fails synchronously and calls markLoadFailed from inside lazyLoad leaves the mark cleared. With the opposite order the failure would be overwritten. A late failure from an old view's request can cost one additional load, which is harmless.

The other need is a refresh asked for from outside, for example by the hosting activity when the data has changed. refreshWhenVisible clears the mark and goes through loadWhenReady, so a page on screen loads immediately and an opted-in page off screen loads when it is next shown. It is public because the request comes from the host. It also works for pages that do not opt in: with a ready view and a true hint they load at once, and otherwise their next onVisible loads anyway. Nothing calls it until somebody chooses to, so it does not alter existing pages.

Some comments need attention. The header sentence about each onVisible running lazyLoad becomes true only of the default, so it has to name both modes. The remark inside onVisible stays correct for the default branch and moves there with it. The class comment is a good place to explain the choice, since an author of a new page reads that first, and the comment on lazyLoad should say that the first call may come without a view in the default mode.

Tests should drive a small subclass that counts calls to lazyLoad. With the option off, a hint of true before the view must still give one call immediately, and true, false, true must give two. With the option on, they should pin down no call before onActivityCreated, one call after it, none on a return visit, one more after onDestroyView and a new view, a retry at the next visit after markLoadFailed, and an immediate or postponed load from refreshWhenVisible depending on the hint.

@@ -2,8 +2,9 @@
  * Base fragment that turns Fragment lifecycle callbacks into overridable hooks. onCreate calls
  * initLocalData, onCreateView delegates to the two-argument abstract variant, onViewCreated calls
  * initView, and onActivityCreated calls initListener. Changes to the user-visible hint drive
- * onVisible or onInvisible, and each call to onVisible runs lazyLoad. It also provides a
- * time-based click debounce.
+ * onVisible or onInvisible. By default each call to onVisible runs lazyLoad. A subclass that
+ * returns true from isLazyLoadOnce gets lazyLoad once per view instead, and only after the view
+ * has been set up. It also provides a time-based click debounce.
  */
 package com.evmeto.message.fragment;
 
@@ -18,6 +19,15 @@
 
 /**
  * 功    能：    LazyFragment
+ * <p>
+ * There are two loading modes:
+ * <ul>
+ * <li>By default lazyLoad runs every time the fragment becomes visible, even if its view does
+ * not exist yet.</li>
+ * <li>If isLazyLoadOnce returns true, lazyLoad runs once for each view, as soon as the view is
+ * set up and the fragment is visible. Use markLoadFailed to allow another try.</li>
+ * </ul>
+ * In both modes refreshWhenVisible asks for fresh data.
  */
 
 public abstract class LazyFragment extends Fragment {
@@ -27,6 +37,15 @@
      */
     protected boolean mIsVisible;
     private long mLastOnClickTime;
+    /**
+     * True from onActivityCreated, once initListener has run, until onDestroyView.
+     */
+    private boolean mIsViewReady;
+    /**
+     * True once loadWhenReady has run lazyLoad for the current view. Only loadWhenReady reads it,
+     * so it does not hold back the default mode.
+     */
+    private boolean mIsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +79,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListener();
+        mIsViewReady = true;
+        if (isLazyLoadOnce()) {
+            // Catches up on a visible hint that arrived before the view was ready.
+            loadWhenReady();
+        }
     }
 
     protected Activity mActivity;
@@ -92,8 +116,14 @@
      */
     protected void onVisible() {
         mIsVisible = true;
-        // lazyLoad runs every time the fragment becomes visible, not only the first time.
-        lazyLoad();
+        if (isLazyLoadOnce()) {
+            // The hint can arrive before the view exists. Nothing happens then, and
+            // onActivityCreated starts the load.
+            loadWhenReady();
+        } else {
+            // lazyLoad runs every time the fragment becomes visible, not only the first time.
+            lazyLoad();
+        }
     }
 
     /**
@@ -117,8 +147,48 @@
 
     /**
      * 懒加载
+     * <p>
+     * In the default mode this can be called before the view exists. If isLazyLoadOnce returns
+     * true, the view is always set up first.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Override and return true to run lazyLoad once per view instead of on every visit. This can
+     * be called before onCreate, so return a constant.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Call this when a load did not succeed. It starts nothing by itself, but lets lazyLoad run
+     * again the next time the fragment becomes visible.
+     */
+    protected void markLoadFailed() {
+        mIsLoaded = false;
+    }
+
+    /**
+     * Asks for fresh data. If the view is set up and the fragment is visible, lazyLoad runs at
+     * once. Otherwise the load is left to the next time the fragment becomes visible or, if
+     * isLazyLoadOnce returns true, to the moment the view of a visible fragment is set up.
+     */
+    public void refreshWhenVisible() {
+        mIsLoaded = false;
+        loadWhenReady();
+    }
+
+    private void loadWhenReady() {
+        // The hint is used here and not mIsVisible, because a fragment outside a pager may never
+        // be sent a hint. The hint is true by default.
+        if (!mIsViewReady || !getUserVisibleHint() || mIsLoaded) {
+            return;
+        }
+        // Set before the call, so that lazyLoad itself may call markLoadFailed.
+        mIsLoaded = true;
+        lazyLoad();
+    }
 
     public boolean isRepeatClick() {
         long curClickTime = System.currentTimeMillis();
@@ -143,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and the next view needs a load of its own.
+        mIsViewReady = false;
+        mIsLoaded = false;
     }
 
     @Override
